Mapping subsidiaries is much slower than it needs to be. After the main Subsidiary–Localization query, every result row triggers four more Localization queries: street, city, business hours and name. The list screen therefore pays four extra round trips per subsidiary, and even a single-ID lookup pays four. The detail texts should be fetched with a fixed number of queries per call, whatever the row count. Every field should still be filled exactly as today, including staying unset when its text is missing. Results, nulls and ordering for all three selectors must stay the same.

The shared mapper walks the outer cursor. For each subsidiary it fills the DTO from the joined row, then runs four separate rawQuery calls against Localization. Each call filters on the subsidiary's ID as ContentItemID, on the caller's language, and on one fixed tag: mobileStreet, mobileCity, mobileBusinessHours or mobileName. Each reads only the first matching row and assigns Address, City, BusinessHours or Name. When a lookup finds no row, that field is left untouched. The file states the cost openly: n subsidiaries mean 4n lookups after the main query.

This is the classic one-query-per-row pattern. The outer query already names the language and restricts to subsidiaries, so everything the per-row lookups need is known before the loop starts. Only the ContentItemID varies between them, and the four tags are constants. A single query can fetch every street, city, business-hours and name text for all subsidiaries in that language. Each row then takes its values from memory.

I want to keep the three selectors exactly as they are. A tempting alternative is to widen their SQL with four LEFT JOINs to Localization so that one statement returns everything. I reject it for concrete reasons. The selectors use SELECT * and the mapper reads ShortName through getColumnIndex("Value"). Four more Localization aliases would add four more Value, ID and LayoutTag columns and make the name lookups ambiguous. Worse, duplicate Localization rows for a tag would multiply outer rows. Then select and selectBySortIndex, which insist on a list of exactly one element, would start returning null for subsidiaries they find today. Keeping the outer query untouched avoids all of that.

A middle option is one lookup per row that fetches all four tags with an IN list. It cuts the cost from 4n to n but keeps the per-row round trip. Since nothing per row is really needed, I go all the way to one extra query per mapper call.

The new private helper takes the database and the language ID. It runs one SELECT of ContentItemID, LayoutTag and Value from Localization, filtered by LanguageID, by LayoutTag IN the four tag literals, and by ContentItemID IN (SELECT ID FROM Subsidiary). That last condition keeps the batch small. Localization probably holds texts for other content types too, and those rows have no business being loaded here. The helper builds a map from the ContentItemID read as a string to a map from tag to value. It closes its cursor in a finally block. It does not catch SQLiteException, so a failure still reaches the selector's catch, which prints it and yields null exactly as before. A small side effect: a failing batch no longer leaves a cursor open, whereas a failing per-row lookup could.

I key the outer map by string because of how the DTO's ID is read and passed. The old lookups passed String.valueOf(vSubsidiary.DTO.ID) as the query argument, and the mapper only ever holds that ID as read via getInt. Keying by String.valueOf of the same ID stays correct whether the DTO declares the field as int or long. A boxed Long would never match an Integer key, and string keys sidestep that trap. On the helper side I read ContentItemID with getString. For an integer column that gives the plain decimal text, such as "1", which matches String.valueOf(1). The ContentItemID column is very probably an INTEGER column. If it ever held something like "01" or a real number, SQLite's own comparison would have matched where string equality does not. That still has to be checked against the schema, but nothing in this file suggests it.

Semantics for missing and duplicate rows need care. The old code set a field only when moveToFirst succeeded, so a missing tag left the DTO default alone. A present row with a NULL Value assigned null. To keep both, the mapper checks containsKey before assigning, rather than assigning whatever get returns. A stored NULL is still kept in the inner map and still assigned, and an absent tag still leaves the field at its default. For duplicates, each old lookup took the first row SQLite returned. The helper keeps only the first row it sees per item and tag. Neither query has an ORDER BY, so which duplicate wins was never pinned down and is not now. I keep the first-row-wins shape rather than silently switching to last-row-wins.

The batch is loaded at the top of the mapper only when pCursor.getCount() is above zero, so an empty result still costs just the outer query. The loop body runs only after moveToFirst succeeds, which implies a non-zero count, so the map reference is never null inside the loop. The existing comment about an empty cursor skipping the loop and giving an empty list stays true.

Take selectAll with two active subsidiaries that each have all four tags in language 1. Today that is one outer query plus eight lookups, nine statements in all. With the batch it is one outer query plus one Localization query, two statements, and both subsidiaries end up with the same Address, City, BusinessHours and Name values. For select with ID 1 the count drops from five statements to two. For select with an ID that has no active row, both versions run only the outer query and return null.

Now consider a subsidiary with a street and a name but no city text in the language. Under the old code the mobileCity lookup finds no row and City keeps its default. Under the new code the inner map has no mobileCity key, the containsKey check fails, and City keeps its default too. A subsidiary with no detail rows at all gets no inner map, and all four fields keep their defaults, as today.

Nothing visible to callers changes. The selectors' SQL, their exactly-one rule, the ordering by SortIndex, and the null on SQLiteException all remain. The Info screen calls selectAll with "mobileButtonText" and the tests check the sizes and IDs that the selectors return. None of that depends on how the detail texts are fetched. The map is small, at most four strings per subsidiary, and lives only for one mapper call.

Interleaving is unchanged in kind. The old code ran lookups while the outer cursor was positioned on a row. The new code runs one query after the outer cursor exists but before it is walked, which SQLite handles the same way. The helper only reads, and the database is still never closed here.

Comments have to follow the behaviour. The file header says the mapper runs four more Localization lookups per row and opens and closes its own lookup cursors, so it needs rewording. The comment about 4n lookups becomes false and is replaced by a note that each call runs one more query. The block comment inside the localization section should now describe the batch lookup and the unset-when-missing rule. The java.util.HashMap import has to be added.

A test should pin the field values for a subsidiary that has all four tags. It should also check that a missing tag leaves its field at the default. Localization rows in another language, or for a content item that is not a subsidiary, must not leak in. A second subsidiary's texts must not bleed into the first. Finally, the counts and nulls asserted today for select, selectBySortIndex and selectAll must be unchanged.

@@ -2,9 +2,10 @@
  * Reads active subsidiaries from the local SQLite database and turns each row into a Subsidiary
  * with a filled DTOSubsidiary. The three public selectors run a Subsidiary-Localization join
  * filtered by language and layout tag, then hand the cursor to the shared mapper. For each row,
- * the mapper runs four more Localization lookups, one each for street, city, business hours and
- * name. The selectors own and close the outer cursor, while the mapper opens and closes its own
- * lookup cursors. SQLite errors are printed and turned into a null result.
+ * the mapper fills street, city, business hours and name from one batch of Localization rows
+ * that it loads with a single extra query per call. The selectors own and close the outer cursor,
+ * while the batch loader opens and closes its own cursor. SQLite errors are printed and turned
+ * into a null result.
  */
 package com.daldania.elas.repository;
 
@@ -16,6 +17,7 @@
 import com.daldania.elas.entities.Subsidiary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds only static queries; every method takes the open database from the caller and never closes
@@ -23,11 +25,56 @@
  */
 public class SubsidiaryRepository
 {
+	// Get detail Localizations Method
+	private static HashMap<String, HashMap<String, String>> getDetailLocalizations(SQLiteDatabase pDB, int pLanguageID)
+	{
+		// Street, city, business hours and name of every subsidiary in the given language come
+		// from a single query. The outer key is the ContentItemID as text, the inner key the
+		// LayoutTag.
+		HashMap<String, HashMap<String, String>> vLocalizations = new HashMap<String, HashMap<String, String>>();
+		Cursor vCursor_Localization = null;
+
+		try
+		{
+			String vQuery = "SELECT [ContentItemID], [LayoutTag], [Value] FROM [Localization] WHERE [LanguageID] = ? AND [LayoutTag] IN ('mobileStreet', 'mobileCity', 'mobileBusinessHours', 'mobileName') AND [ContentItemID] IN (SELECT [ID] FROM [Subsidiary])" ;
+			vCursor_Localization = pDB.rawQuery(vQuery, new String[] { String.valueOf(pLanguageID) });
+			if (vCursor_Localization.moveToFirst() == true)
+			{
+				do
+				{
+					String vContentItemID = vCursor_Localization.getString(vCursor_Localization.getColumnIndex("ContentItemID"));
+					String vLayoutTag = vCursor_Localization.getString(vCursor_Localization.getColumnIndex("LayoutTag"));
+					HashMap<String, String> vValues = vLocalizations.get(vContentItemID);
+					if (vValues == null)
+					{
+						vValues = new HashMap<String, String>();
+						vLocalizations.put(vContentItemID, vValues);
+					}
+					// Only the first row per item and tag is kept, just as each single lookup
+					// read only its first matching row.
+					if (vValues.containsKey(vLayoutTag) != true)
+					{
+						vValues.put(vLayoutTag, vCursor_Localization.getString(vCursor_Localization.getColumnIndex("Value")));
+					}
+				}
+				while (vCursor_Localization.moveToNext() == true);
+			}
+		}
+		finally
+		{
+			// SQLite errors still reach the calling selector, but the cursor is closed first.
+			if ((vCursor_Localization != null) && (vCursor_Localization.isClosed() != true)) { vCursor_Localization.close(); }
+		}
+
+		return vLocalizations;
+	}
+
 	// Get Subsidiaries from Cursor Method
 	private static ArrayList<Subsidiary> getSubsidiarysfromCursor(SQLiteDatabase pDB, Cursor pCursor, int pLanguageID)
 	{
 		ArrayList<Subsidiary> vSubsidiarys = new ArrayList<Subsidiary>();
-		Cursor vCursor_Localization = null;
+		// The detail Localizations are loaded once per call, and only when there are rows to map.
+		HashMap<String, HashMap<String, String>> vLocalizations = (pCursor.getCount() > 0) ? getDetailLocalizations(pDB, pLanguageID) : null;
 
 		// An empty cursor skips the loop, so the method returns an empty list, never null.
 		if (pCursor.moveToFirst() == true)
@@ -54,49 +101,21 @@
 				vSubsidiary.DTO.ShortName = pCursor.getString(pCursor.getColumnIndex("Value"));
 				// Get Localization
 				{
-					// Each lookup uses this subsidiary's ID, the caller's language and a fixed
-					// tag, and reads only the first matching row. If no row matches, Address stays
-					// unset.
-					String vQuery = "SELECT * FROM [Localization] WHERE [ContentItemID] = ? AND [LanguageID] = ? AND [LayoutTag] = 'mobileStreet'" ;
-					vCursor_Localization = pDB.rawQuery(vQuery, new String[] { String.valueOf(vSubsidiary.DTO.ID), String.valueOf(pLanguageID) });
-					if (vCursor_Localization.moveToFirst() == true)
-					{ 
-						vSubsidiary.DTO.Address = vCursor_Localization.getString(vCursor_Localization.getColumnIndex("Value")); 
-					}						
-					// The cursor is closed before the next block reuses the variable, so no lookup
-					// cursor stays open after a row is mapped.
-					if ((vCursor_Localization != null) && (vCursor_Localization.isClosed() != true)) { vCursor_Localization.close(); }
+					// Street, city, business hours and name come from the batch loaded before the
+					// loop, keyed by this subsidiary's ID. A field stays unset when its tag has no
+					// row in the caller's language.
+					HashMap<String, String> vValues = vLocalizations.get(String.valueOf(vSubsidiary.DTO.ID));
+					if (vValues != null)
+					{
+						if (vValues.containsKey("mobileStreet") == true) { vSubsidiary.DTO.Address = vValues.get("mobileStreet"); }
+						if (vValues.containsKey("mobileCity") == true) { vSubsidiary.DTO.City = vValues.get("mobileCity"); }
+						if (vValues.containsKey("mobileBusinessHours") == true) { vSubsidiary.DTO.BusinessHours = vValues.get("mobileBusinessHours"); }
+						if (vValues.containsKey("mobileName") == true) { vSubsidiary.DTO.Name = vValues.get("mobileName"); }
+					}
 				}
-				{
-					String vQuery = "SELECT * FROM [Localization] WHERE [ContentItemID] = ? AND [LanguageID] = ? AND [LayoutTag] = 'mobileCity'" ;
-					vCursor_Localization = pDB.rawQuery(vQuery, new String[] { String.valueOf(vSubsidiary.DTO.ID), String.valueOf(pLanguageID) });
-					if (vCursor_Localization.moveToFirst() == true)
-					{ 
-						vSubsidiary.DTO.City = vCursor_Localization.getString(vCursor_Localization.getColumnIndex("Value")); 
-					}						
-					if ((vCursor_Localization != null) && (vCursor_Localization.isClosed() != true)) { vCursor_Localization.close(); }
-				}
-				{
-					String vQuery = "SELECT * FROM [Localization] WHERE [ContentItemID] = ? AND [LanguageID] = ? AND [LayoutTag] = 'mobileBusinessHours'" ;
-					vCursor_Localization = pDB.rawQuery(vQuery, new String[] { String.valueOf(vSubsidiary.DTO.ID), String.valueOf(pLanguageID) });
-					if (vCursor_Localization.moveToFirst() == true)
-					{ 
-						vSubsidiary.DTO.BusinessHours = vCursor_Localization.getString(vCursor_Localization.getColumnIndex("Value")); 					
-					}						
-					if ((vCursor_Localization != null) && (vCursor_Localization.isClosed() != true)) { vCursor_Localization.close(); }
-				}
-				{
-					String vQuery = "SELECT * FROM [Localization] WHERE [ContentItemID] = ? AND [LanguageID] = ? AND [LayoutTag] = 'mobileName'" ;
-					vCursor_Localization = pDB.rawQuery(vQuery, new String[] { String.valueOf(vSubsidiary.DTO.ID), String.valueOf(pLanguageID) });
-					if (vCursor_Localization.moveToFirst() == true)
-					{ 
-						vSubsidiary.DTO.Name = vCursor_Localization.getString(vCursor_Localization.getColumnIndex("Value")); 
-					}						
-					if ((vCursor_Localization != null) && (vCursor_Localization.isClosed() != true)) { vCursor_Localization.close(); }
-				}
-				
-				// Each row costs four extra queries, so n subsidiaries mean 4n lookups after the
-				// main query.
+
+				// After the main query each call runs only one more query, however many rows
+				// there are.
 				vSubsidiarys.add(vSubsidiary);
 			}
 			while (pCursor.moveToNext() == true);
